The plug-in tests end a connection only in two ways: Unity calling DisConnect, or discovery failing to find the logger's service. A logger that drops the link itself, by going out of range or losing power, is never exercised. If Unity missed that, it would show a live logger that is gone, and scanning could stay blocked. We want a case showing what Unity sees when the logger drops the link: a disconnect state, no further writes, and scanning allowed again. Setting up a working logger service should also become reusable, not built inline in one test.

Today the connect test builds the logger's GATT service inline. That is the service with the UUID_SERVICE UUID, a write characteristic, and a notify characteristic carrying the CCCD descriptor. The test makes it discoverable, notifies the connection, and checks that DeviceState runs "init|ok", "|1", "|2", "|4". The only disconnect it covers is BleMeter.DisConnect(ADDR), which Unity starts. The failed-connect test covers the other path: discovery finds only a service under the write characteristic's UUID, so the plug-in reports "|3", then "|0", and closes the GATT. Neither test has the remote side ending the link.

That is a real gap for this plug-in. The connected test shows that a scan request while connected registers no callback. It also shows that scanning works again only after a disconnect, which probably means the bConnected static that host() resets. If a link drop from the logger's side did not clear that state, Unity could not scan again. It would also get no "|0" and would keep showing a connected logger. A test should pin down that a drop from the logger's side behaves like the Unity-initiated one, as far as Unity can see.

I want to play the drop without inventing anything beyond the Android API. The GATT shadow already hands out the registered callback through getGattCallback(), which the connect test uses to deliver onCharacteristicChanged. I can call onConnectionStateChange on the same callback with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. That is what the framework delivers when a peer goes away, and it needs only one new import, BluetoothProfile. It is more direct than looking for a shadow helper whose behaviour would then also need checking.

The new test needs a connected logger first, so the inline setup becomes two helpers. One is a static loggerService() that builds and returns the service with both characteristics and the CCCD. The other is connected(device, service). It asks Unity to connect to ADDR, takes the device's first GATT, makes the service discoverable, notifies the connection, idles, and asserts the 1, 2, 4 sequence before returning the GATT. Passing the service in keeps it in the caller's hands. The connect test still has to reach the notify characteristic through service.getCharacteristic(UUID_READ), to check the CCCD value and to feed the notification. A helper that hid the service would force it to look the characteristic up some other way.

I considered making connected() build the service itself and return the characteristic. That ties it to the one test that needs the characteristic. The drop test needs only the GATT, so the two-helper split serves both. The failed-connect test stays as it is: it deliberately offers the wrong service and expects 1, 2, 3, 0, which connected() would wrongly assert against.

In the connect test, the assertion on DeviceState moves into connected(). The list checked is the same: "init|ok", ADDR + "|1", ADDR + "|2", ADDR + "|4". The CCCD check still follows it against notify.getDescriptor(CCCD). The rest of that test is untouched, so nothing is loosened. The comment about discovery finding both characteristics moves with it and now says that connected() checks the 1, 2, 4 run.

For the new test, the expected values follow from the existing patterns. Before the drop, DeviceState is ["init|ok", "11:22:33:44:55:66|1", "…|2", "…|4"]. After the callback and idle() I expect "11:22:33:44:55:66|0" appended, five entries in all. That is the same shape the Unity-initiated case checks at index 4. Then BleMeter.doSendData(ADDR + ",01") should write nothing. Nothing was written earlier in this test, so getLatestWrittenBytes() stays null, and that can be asserted exactly as the failed-connect test does. Finally, onUnityStartScan() should register a callback again. Today a scan after a drop is unspecified. With the new case, if the plug-in still believed itself connected, the list of scan callbacks would stay empty and the test would fail.

One edge case is that the GATT callback may belong to the library wrapper rather than to BleMeter directly. The connect test already pushes onCharacteristicChanged through it and sees the result in OnWriteDataOk, so routing through the same callback is consistent. I don't assert that the GATT is closed after a drop. Whether the plug-in or the library closes it on a remote disconnect still has to be checked, and the observable duties that matter to Unity are the state message, the absence of writes, and scanning again.

The class comment at the top describes how Bluetooth is played: advertisements pushed into scan callbacks, services made discoverable before a connection is notified. It should also say that a drop from the logger's side is played through the GATT callback. The new test sits right after connectSendReceiveAndDisconnect, before the failed-connect test. The remark that the last two tests drive BTWrapperEx directly therefore stays true. The CCCD constant's note that the connect test checks ENABLE_NOTIFICATION_VALUE also remains accurate.

In all, there are five places: the import, the class comment, the two helpers placed after scanned(), the slimmer setup in the connect test, and the new test. No existing assertion is dropped, and the new case adds three observable checks for a situation that is currently untested.

@@ -4,7 +4,8 @@
  * looper so that posted work executes. It then reads what reached Unity from UnityPlayer.messages,
  * filtered by method name. Bluetooth is played through the adapter, device and GATT shadows:
  * advertisements are pushed into the registered LE scan callbacks, and services are made
- * discoverable before a connection is notified. The last two tests drive BTWrapperEx directly
+ * discoverable before a connection is notified; a link the logger drops on its own is played by
+ * calling the GATT callback with STATE_DISCONNECTED. The last two tests drive BTWrapperEx directly
  * through anonymous subclasses.
  */
 package com.solvenex.blemeter;
@@ -26,6 +27,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -146,38 +148,11 @@
         return device;
     }
 
-    @Test
-    public void scanReportsEveryAdvertisementAndCountsDownUntilUnityStopsIt() {
-        init();
-        BleMeter.onUnityStartScan();
-        idle();
-        BluetoothDevice device = device(ADDR, "NiceLogger");
-        advertise(device, (byte) 2, (byte) 1, (byte) 6);
-        // Both advertisements from the same device are reported, with the record rendered as
-        // comma-separated upper-case hex: bytes 0x1B, 0xFF give "1B,FF".
-        advertise(device, (byte) 0x1B, (byte) 0xFF);
-        assertEquals(asList(ADDR + "-NiceLogger|02,01,06", ADDR + "-NiceLogger|1B,FF"), sent("BleScanResult"));
-
-        // Two seconds give two ScanTimer ticks, counting down by one from 2599999, and the scan is
-        // still registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(asList("2599999", "2599998"), sent("ScanTimer"));
-        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-
-        // After Unity stops the scan, two more seconds add no tick and the scan callback is gone.
-        BleMeter.onUnityStopScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(2, sent("ScanTimer").size());
-    }
-
-    @Test
-    public void connectSendReceiveAndDisconnect() {
-        init();
-        BluetoothDevice device = scanned();
-        BleMeter.onUnityDoConnect(ADDR);
-        idle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+    /**
+     * The logger's GATT service as BleMeter expects it: the write characteristic and the notify
+     * characteristic, the latter with a CCCD so that notifications can be enabled.
+     */
+    static BluetoothGattService loggerService() {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleMeter.UUID_SERVICE), 0);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.fromString(BleMeter.UUID_WRITE),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
@@ -186,12 +161,58 @@
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD, 0));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
+        return service;
+    }
+
+    /**
+     * Connects Unity to a scanned logger that offers the given service and returns its GATT; the
+     * service must be a working one, since DeviceState is checked to run 1, 2, 4 after init.
+     */
+    BluetoothGatt connected(BluetoothDevice device, BluetoothGattService service) {
+        BleMeter.onUnityDoConnect(ADDR);
+        idle();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
-        // Discovery finds the service with both characteristics, so DeviceState runs 1, 2, 4 and
-        // notifications are enabled on the read characteristic.
         shadowOf(gatt).notifyConnection(ADDR);
         idle();
         assertEquals(asList("init|ok", ADDR + "|1", ADDR + "|2", ADDR + "|4"), sent("DeviceState"));
+        return gatt;
+    }
+
+    @Test
+    public void scanReportsEveryAdvertisementAndCountsDownUntilUnityStopsIt() {
+        init();
+        BleMeter.onUnityStartScan();
+        idle();
+        BluetoothDevice device = device(ADDR, "NiceLogger");
+        advertise(device, (byte) 2, (byte) 1, (byte) 6);
+        // Both advertisements from the same device are reported, with the record rendered as
+        // comma-separated upper-case hex: bytes 0x1B, 0xFF give "1B,FF".
+        advertise(device, (byte) 0x1B, (byte) 0xFF);
+        assertEquals(asList(ADDR + "-NiceLogger|02,01,06", ADDR + "-NiceLogger|1B,FF"), sent("BleScanResult"));
+
+        // Two seconds give two ScanTimer ticks, counting down by one from 2599999, and the scan is
+        // still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("2599999", "2599998"), sent("ScanTimer"));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // After Unity stops the scan, two more seconds add no tick and the scan callback is gone.
+        BleMeter.onUnityStopScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(2, sent("ScanTimer").size());
+    }
+
+    @Test
+    public void connectSendReceiveAndDisconnect() {
+        init();
+        BluetoothDevice device = scanned();
+        BluetoothGattService service = loggerService();
+        BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(BleMeter.UUID_READ));
+        // Discovery finds the service with both characteristics, so DeviceState runs 1, 2, 4 (as
+        // connected() checks) and notifications are enabled on the read characteristic.
+        BluetoothGatt gatt = connected(device, service);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
 
         // A scan request while connected registers no callback.
@@ -221,6 +242,29 @@
         BleMeter.onUnityStartScan();
         idle();
         assertFalse("scans again once disconnected", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /** The logger dropping the link on its own ends the connection as Unity's DisConnect does. */
+    @Test
+    public void loggerDroppingTheLinkReportsDisconnectAndAllowsScanningAgain() {
+        init();
+        BluetoothDevice device = scanned();
+        BluetoothGatt gatt = connected(device, loggerService());
+
+        // The link drops from the logger's side, without Unity asking; a fifth DeviceState, "|0",
+        // reaches Unity.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(asList("init|ok", ADDR + "|1", ADDR + "|2", ADDR + "|4", ADDR + "|0"), sent("DeviceState"));
+
+        // Nothing is written once the link is gone, and a later scan registers again.
+        BleMeter.doSendData(ADDR + ",01");
+        idle();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        BleMeter.onUnityStartScan();
+        idle();
+        assertFalse("scans again once the logger dropped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
